The global search in the admin shell works, but the way it gets there is awkward. For every kind it walks the whole candidate list again and throws away the hits of other kinds. The rule for what counts as a match is also buried in the middle of that nested loop. I want the grouping to look at each candidate once, and the matching rule stated in one readable place. Results must stay exactly as they are today: the same groups in the same order, the same per-kind caps and the same handling of missing names, ids and kinds.

Today `search` trims and folds the query, then loops over `Kind.values()`. Inside that it loops over every candidate again and skips any whose kind differs from the current one. So each candidate is visited up to once per kind: up to five times for the five kinds declared in the enum. Only one of those visits can ever add it to a group. Within the same inner loop the haystack is built inline from name and id with two ternaries and then lowercased. So the matching rule, the kind filter and the cap all sit in one block, and the block is hard to read.

I want to split this into two concerns. The first is whether a hit matches the folded query, which goes into a small private predicate together with a tiny helper that turns null into an empty string. The second is which group it lands in and whether that group still has room, which becomes a single pass over the candidates. That pass fills an `EnumMap` keyed by `Kind`, and then the groups are read out of the map.

I choose `EnumMap` over other ways to bucket because it iterates in the enum's ordinal order. That keeps the promise in the existing comment that groups follow the declaration order of `Kind`. I also considered keeping the outer loop over `Kind.values()` and only pulling out the predicate. That tidies the match rule but keeps the repeated scans. Sorting the candidates by kind first would also work, but it needs a stable sort and is heavier than bucketing. Buckets are created only when a hit of that kind matches. So kinds without a match never produce a group, which replaces the current `hits.isEmpty()` check.

The cap is the part that needs care. Today a hit is added and the inner loop breaks once the list reaches `k.limit`, so later matches of that kind are never looked at. In a single pass I cannot break, because later candidates may belong to other kinds. Instead a hit is added only while its bucket is below the limit. Every limit in the enum is positive, so both versions keep the first `limit` matches in candidate order and drop the rest. The existing comment about first matches filling the group stays true. Each group is still built with `List.copyOf`, so the lists stay immutable.

One edge case needs an explicit guard. A hit whose kind is null is never equal to any `Kind` today, so it is skipped silently. An `EnumMap` rejects null keys, so without a check `computeIfAbsent` would throw. The new loop skips null kinds before it matches, which keeps today's behaviour. Null names and ids still count as empty strings, now through the helper. A null element in the list threw on `h.kind()` before and still does. I leave that alone.

Here is a worked example. Take the query "ra" with three candidates in this order: ACHIEVEMENT "Dragon"/"slayer", CATEGORY "Crafting"/"craft", ACHIEVEMENT "Raid"/"r1". The current code makes fifteen candidate visits and returns an ACHIEVEMENT group with Dragon and Raid, then a CATEGORY group with Crafting. The new code makes three visits and returns the same two groups in the same order with the same contents. In a second case, with four matching CATEGORY hits, both versions keep the first three, because the CATEGORY limit is 3, and drop the fourth.

The example comment about "dragon slayer" matching "n s" describes the match rule. It moves into the javadoc of the predicate, where it still holds. The comment about group order is rewritten to say that the order comes from the map's iteration. The imports gain `EnumMap` and `Map`. The public surface does not change: `active`, `search`, `flatten`, `Hit`, `Group`, `Kind` and the `limit()` accessor that the shell search uses to cap player lookups are all untouched.

A test should pin down a few things. A SETTING candidate listed before an ACHIEVEMENT candidate must still come out after it in the groups. A kind with more matches than its limit keeps exactly the first ones in candidate order. A hit with a null kind is ignored rather than throwing. Null names or ids still match on the other field. A query that matches nothing, or one that is too short, still gives an empty list.

@@ -1,7 +1,9 @@
 package com.talmevia.achievements.ui.aadmin;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -62,24 +64,31 @@
         if (!active(query) || candidates == null) return out;
         // Locale.ROOT keeps case folding the same on every server locale.
         String q = query.trim().toLowerCase(Locale.ROOT);
-        // Groups follow the enum's declaration order, so reordering Kind reorders the results.
-        for (Kind k : Kind.values()) {
-            List<Hit> hits = new ArrayList<>();
-            for (Hit h : candidates) {
-                if (h.kind() != k) continue;
-                // Name and id are joined by a space, with null parts treated as empty. Example:
-                // name "Dragon" and id "slayer" give "dragon slayer", which also matches "n s".
-                String hay = ((h.name() == null ? "" : h.name()) + " "
-                        + (h.id() == null ? "" : h.id())).toLowerCase(Locale.ROOT);
-                if (!hay.contains(q)) continue;
-                hits.add(h);
-                // The first matches in candidate order fill the group, and later ones are dropped.
-                if (hits.size() >= k.limit) break;
-            }
-            // Each group's list is an immutable copy.
-            if (!hits.isEmpty()) out.add(new Group(k, List.copyOf(hits)));
+        // One pass buckets the matches by kind. EnumMap iterates in the enum's declaration
+        // order, so groups follow it and reordering Kind reorders the results.
+        Map<Kind, List<Hit>> byKind = new EnumMap<>(Kind.class);
+        for (Hit h : candidates) {
+            // Hits without a kind belong to no group and are skipped.
+            if (h.kind() == null || !matches(h, q)) continue;
+            List<Hit> hits = byKind.computeIfAbsent(h.kind(), k -> new ArrayList<>());
+            // The first matches in candidate order fill the group, and later ones are dropped.
+            if (hits.size() < h.kind().limit) hits.add(h);
+        }
+        // Kinds without a match never get a bucket. Each group's list is an immutable copy.
+        for (Map.Entry<Kind, List<Hit>> e : byKind.entrySet()) {
+            out.add(new Group(e.getKey(), List.copyOf(e.getValue())));
         }
         return out;
+    }
+
+    /**
+     * Whether the hit matches the already folded query. Name and id are joined by a space,
+     * with null parts treated as empty. Example: name "Dragon" and id "slayer" give
+     * "dragon slayer", which also matches "n s".
+     */
+    private static boolean matches(Hit h, String q) {
+        String hay = (orEmpty(h.name()) + " " + orEmpty(h.id())).toLowerCase(Locale.ROOT);
+        return hay.contains(q);
     }
 
     /** All hits of all groups, in display order. */
@@ -88,4 +97,8 @@
         for (Group g : groups) out.addAll(g.hits());
         return out;
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
